When a GUI test helper gives up, the failure says almost nothing. A wait that never succeeds reports only "timed out", and a search run that is still going after the join limit passes silently, so the test fails later for an unrelated-looking reason. Failures should state which windows and dialogs were open, what dialogs had been answered, and where a stuck run hangs.

The helper polls a condition in `await` up to 1000 times, 20 ms apart, and on failure throws an AssertionError with the bare message "timed out". Nearly every interaction depends on it: `start` waits for the SearchGUI frame, `choose` waits for a JFileChooser, and tests wait on button states and label texts. When one of these hangs, the usual cause is a window the helper did not expect. That might be a dialog left open because `hold` is set, an error dialog that the timer answered with the wrong value, or a chooser that never appeared. None of that appears in the message today, so the developer has to rerun the test and watch the screen.

`run` has a similar gap. It joins the new `SearchGUI.thread` for up to 60000 ms and then simply returns, whether or not the thread finished. A run that is stuck, for example on a dialog that is being held, lets the test move on to its assertions. Those then fail on the output or the dialog count with no hint that the run never ended. It also reads `SearchGUI.thread` twice, so the thread it joins could differ from the one it compared.

I want one small description of the current screen that both places can use: the showing windows by simple class name, the frame title where there is one, and the message of any JOptionPane found in a window through the existing `find`. Each failure message then adds the answered `dialogs` and, in `await`, whether `hold` is set. The list is a synchronized list, so its toString is safe to call from the test thread. The windows are read off the EDT, which is acceptable for a message built once on failure. I considered wrapping the description in `onEdt`, but a wait can fail precisely because the EDT is blocked, and then the diagnostic itself would hang. For `run`, I capture the thread once, join it, and if it is still alive throw an AssertionError naming the button text and appending the thread's stack trace. That points straight at the line it hangs on.

The change in behaviour is limited to failure paths. A successful `await` returns exactly as before, and a run that finishes within the limit returns as before. Only a run still alive after 60000 ms now fails at the click instead of later. With no window showing, the description reads "none" rather than an empty string. A test could pin this down by setting `hold` and awaiting a condition that cannot become true. It would then expect the message to contain "dialogs held" and the held dialog's message.

As an example, take a run that opens a dialog while `hold` is true, so its thread stays blocked. Today `run` returns after 60 s, and a following `await` fails with "timed out". With the new lines, `run` throws "run of "<button text>" still going after 60 s; showing: ..." listing the window with its dialog message, and then the stack of the search thread. A chooser that never appears yields "timed out after 1000 tries 20 ms apart; showing: SearchGUI "<title>"; dialogs answered: []".

@@ -71,7 +71,24 @@
 				return t;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after 1000 tries 20 ms apart; showing: " + showing()
+				+ "; dialogs answered: " + dialogs + (hold ? "; dialogs held" : ""));
+	}
+
+	/** The windows showing now, with the message of any dialog in them, for failure messages. */
+	static String showing() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			sb.append(sb.length() == 0 ? "" : ", ").append(w.getClass().getSimpleName());
+			if (w instanceof Frame)
+				sb.append(" \"").append(((Frame) w).getTitle()).append('"');
+			JOptionPane pane = find(w, JOptionPane.class);
+			if (pane != null)
+				sb.append(" with dialog \"").append(pane.getMessage()).append('"');
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
 	}
 
 	static void onEdt(Runnable r) throws Exception {
@@ -98,8 +115,17 @@
 	static void run(JButton button) throws Exception {
 		Thread before = SearchGUI.thread;
 		onEdt(() -> button.dispatchEvent(click(button)));
-		if (SearchGUI.thread != before)
-			SearchGUI.thread.join(60000);
+		Thread t = SearchGUI.thread;
+		if (t != before) {
+			t.join(60000);
+			if (t.isAlive()) {
+				StringBuilder trace = new StringBuilder();
+				for (StackTraceElement el : t.getStackTrace())
+					trace.append("\n\tat ").append(el);
+				throw new AssertionError("run of \"" + button.getText() + "\" still going after 60 s; showing: "
+						+ showing() + "; dialogs answered: " + dialogs + trace);
+			}
+		}
 	}
 
 	/** Clicks a "Wählen" button; picks the file, or cancels inside the folder when file is null. */
